In the phone-number binding list, only the small radio button of each choice reacts to a tap. Tapping the phone number, the line below it or the empty space in the row does nothing, so users have to hit a small target. Make a tap anywhere in a row count as a tap on that row's radio button, both for the "bind no number" option and for phone numbers. Numbers that cannot be picked must stay unpickable wherever the row is tapped, and such a row should count as disabled as a whole. Tapping the radio button itself must work as it does today.

The init block registers exactly one view with eventHub, binding.tdsRadio, and sets no click listener on anything else. The title and the description are only given text, an enabled state and, for the description, a visibility, so a tap on them or on the blank part of the row has nothing to trigger. For a list whose only purpose is to pick one option, that makes the target much smaller than the thing the user reads and aims at.

The bottom sheet dialog fragment registers a single click handler, onItemClicked, for this holder class. I want that handler to keep receiving the click it receives now, so the row should pass its tap on to the radio instead of reporting a click of its own. The obvious alternative is to register itemView in setClickableViews as well. The handler would then see events from a second view, and I would have to check whether it looks at which view was clicked. Forwarding to the radio avoids that question and needs no change outside the holder.

For the forwarding I choose performClick over callOnClick. On a radio button, performClick checks the button and then runs its click listener, just as a finger tap does, whereas callOnClick runs only the listener and leaves the checked state alone. This relies on eventHub attaching an ordinary click listener to the registered view, which is probably so, but it should be confirmed on a device. The same check should confirm that eventHub does not put its own listener on itemView, because that would replace mine.

Disabled numbers need care, because performClick does not look at isEnabled. If the row forwarded blindly, tapping a USED number would run the radio's listener even though the radio is disabled, and the row would bypass the rule that only PASSED numbers can be picked. The listener therefore forwards only while binding.tdsRadio.isEnabled is true. I also set itemView.isEnabled to the same value, so that touches on such a row are ignored and accessibility services can report the row as disabled. The guard still matters with a disabled row, because a click made from code or by an accessibility service can reach the listener without going through touch handling.

The enabled state now has one more view to cover, and both branches of bindTo already set it view by view. The None branch sets the title and the radio, while the PhoneNumber branch sets those two and the description. If I added itemView to only one branch, a recycled holder could keep a disabled row under an enabled radio. I therefore put the four assignments in one private function that both branches call. The only additional effect is that None now enables tdsDescription too, which cannot be seen because that branch hides the description.

Take a number whose verifyResult is PASSED. Today enableItem is true and the radio is enabled, yet a tap on the title has no effect. With the change, the same tap reaches itemView, the guard sees an enabled radio, and the radio is clicked once. For a USED number, enableItem is false, and a tap on the title does nothing today. It still does nothing afterwards, since both itemView and the radio are disabled.

A tap directly on the radio does not fire twice. The radio is a clickable child, so it consumes the touch before the row sees it, and when it is disabled it still swallows the touch. The listener on itemView can be set once in init, because it reads the radio's state at the moment of the tap and holds no reference to a bound item. The header comment speaks only of the radio being registered in init, so it should mention the row as well.

A test should bind a PASSED number, click itemView and expect the radio's listener to run exactly once. The same click on a USED number should leave that listener uncalled, even when it is made through performClick. A third case should bind a USED number and then None on the same holder, and check that itemView and the radio are both enabled again and that a row click gets through.

@@ -1,8 +1,8 @@
 /*
  * Renders one choice in the phone-number binding list: either the option to bind no number, or a
  * specific phone number with its verification result. The radio button is registered once with
- * eventHub in init, and bindTo sets the enabled state, the text and the checked radio from the
- * option on every bind.
+ * eventHub in init, where the rest of the row is also set up to pass its taps on to the radio.
+ * bindTo sets the enabled state, the text and the checked radio from the option on every bind.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -29,6 +29,14 @@
         eventHub {
             setClickableViews(binding.tdsRadio)
         }
+
+        // A tap elsewhere in the row counts as a tap on the radio, so eventHub still reports the
+        // radio as the clicked view. performClick ignores the enabled state, hence the check.
+        itemView.setOnClickListener {
+            if (binding.tdsRadio.isEnabled) {
+                binding.tdsRadio.performClick()
+            }
+        }
     }
 
 
@@ -37,19 +45,17 @@
             is C2cBindPhoneNumberOption.None -> {
                 // The no-number option is always selectable, which undoes any disabling left by an
                 // earlier bind of this holder.
-                binding.tdsTitle.isEnabled = true
-                binding.tdsRadio.isEnabled = true
+                setOptionEnabled(true)
 
                 binding.tdsTitle.text = R.string.tds_c2c_bind_phone_number_do_not_any.string()
                 binding.tdsDescription.isVisible = false
             }
             is C2cBindPhoneNumberOption.PhoneNumber -> {
                 // Only a PASSED number can be picked; a USED, FOREIGN or UNVERIFIED number is
-                // still listed, but its title, description and radio are disabled.
+                // still listed, but its whole row is disabled, including the title, description
+                // and radio.
                 val enableItem = item.phoneInfo.verifyResult == C2cPhoneVerify.PASSED
-                binding.tdsTitle.isEnabled = enableItem
-                binding.tdsDescription.isEnabled = enableItem
-                binding.tdsRadio.isEnabled = enableItem
+                setOptionEnabled(enableItem)
 
                 binding.tdsTitle.text = item.phoneInfo.phone.formatPhoneNumber()
                 // Verification results other than the four listed map to null, which clears the
@@ -70,4 +76,16 @@
         binding.tdsRadio.isChecked = item.isSelected
     }
 
+    /**
+     * Enables or disables the row together with every view in it. Both option kinds go through
+     * here, so a recycled holder never keeps a row state that disagrees with its radio.
+     */
+    private fun setOptionEnabled(enabled: Boolean) {
+        // Disabling a parent does not disable its children, so each view is set explicitly.
+        itemView.isEnabled = enabled
+        binding.tdsTitle.isEnabled = enabled
+        binding.tdsDescription.isEnabled = enabled
+        binding.tdsRadio.isEnabled = enabled
+    }
+
 }
